The icon on each vehicle-type tile only appears when the type name matches one of the VehicleType.Types names exactly, character for character. A name that differs only in letter case or has a stray space around it, such as "Car" or "LORRY ", gets a blank icon even though the tile's label is plainly that vehicle. Icon matching should ignore letter case and leading or trailing spaces, and it should behave the same whatever language the device uses. The label text, the premiums and tap handling should not change.

Today setVehicleTypeIcon clears the image and then runs an if/else chain. Each branch compares vehicleType.typeName with one of the VehicleType.Types names using Objects.equals. The comment above the chain says outright that the match is exact and case-sensitive. The tile's label is filled from the same raw typeName, so a user can see "Car" or "Three Wheeler " written on a tile that has no icon. The only cause is that the comparison treats "Car" and "CAR" as different strings, and also "LORRY " and "LORRY". These names probably come from a backend or saved data rather than from the app's own constants, so exact spelling cannot be relied on.

I want a name to match when it is equal to the constant after trimming and ignoring case. That fixes the weakness where it sits and does not touch how the name is shown. The text view keeps the raw typeName. areItemsTheSame and areContentsTheSame in diffCallback are not involved, because they compare ids and VehicleType.equals, not the icon choice.

The code itself points to two ways of doing this. One is to upper-case typeName once and switch on it against the Types constants. I am rejecting that. A switch needs compile-time constants. It also only works if every constant is already stored in upper case without padding, and I cannot confirm that from here. The other is to call equalsIgnoreCase in each branch. That handles case but not whitespace, and it is only null-safe when called on the constant rather than on typeName. I prefer one small helper, isVehicleType, that normalises both sides the same way and compares them with Objects.equals. A second helper, normaliseTypeName, trims the string and upper-cases it. It returns null for a null input, so Objects.equals still does the null safety that the current comment promises. Normalising the constant side too means the match does not depend on how the constants happen to be spelled.

Upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. Without it, toUpperCase follows the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I. A name like "tractor trailer" would then fail to match a constant upper-cased under the root rules. With Locale.ROOT the result is the same on every device.

In setVehicleTypeIcon, each Objects.equals(vehicleType.typeName, VehicleType.Types.X) becomes isVehicleType(vehicleType.typeName, VehicleType.Types.X). The order of the branches and the drawable each one sets stay as they are. The chain still stops at the first match, so a tile still gets at most one icon. The HAND_TRACTOR branch still sets nothing, as its comment says. It now catches "hand tractor" as well as "HAND TRACTOR". The result is the same as before, since both leave the cleared image. Clearing the image before the chain stays, because unlisted names must still end up with no icon on a recycled holder.

Three comments need mending. The one above the chain claims the match is exact and case-sensitive, and that will be false, so it should describe the new rule with a short example. The next comment credits Objects.equals with the null safety, and that now lives in the helper. The class header says the icon is "chosen by type name", which I will widen to say case and surrounding spaces are ignored. Nothing a caller uses changes. The constructor is still protected and takes the same listener, so ThirdPartyFragment's new ThirdPartyDashBoardAdapter(this) compiles and behaves as before.

Here are two worked inputs. I assume THREE_WHEELER is probably the string "THREE WHEELER", given that the existing comment quotes "HAND TRACTOR" in that style. Take typeName "Three Wheeler ". Today Objects.equals fails against every constant, no branch runs, and the image stays null. With the change both sides normalise to "THREE WHEELER", the THREE_WHEELER branch runs, and the tile shows ic_tuk_tuk. Now take typeName "LORRY", exactly as it is spelled today. Today it hits the LORRY branch and sets ic_truck. With the change it normalises to "LORRY", matches the same branch and gets the same icon, so exact names behave exactly as before.

There are some edge cases. A null typeName normalises to null. Objects.equals(null, "CAR") is false, so nothing matches and no exception is thrown, the same as today. An empty or all-space name trims to "" and matches none of the named types, so the icon stays clear. Spaces inside the name are not collapsed, so "HAND  TRACTOR" with two spaces still does not match. I am leaving that alone on purpose, because guessing at looser spellings risks picking the wrong icon. The match rule does not tolerate hyphens or other spellings either; it only removes the two differences that carry no meaning.

I am not changing the helper's parameter types beyond String. typeName is already handed to TextView.setText and compared with the string constants, so it is a String. The helpers are static, because they use no holder state and can be called from the nested static class without an instance.

A test should cover several cases. Each Types constant, given in lower case, mixed case and with leading and trailing spaces, should pick the same drawable as the exact constant. A null name and an unknown name should leave the image cleared. A hand tractor in any casing should also leave it cleared. One check should run the match under a Turkish default locale with a name containing "i", such as "tractor trailer", and confirm it still gets ic_tractor. The label test should confirm that textViewVehicleTypeName still shows the raw, untrimmed name.

@@ -1,6 +1,7 @@
 /*
  * Shows each vehicle type as a tile in a RecyclerView, with its name, an icon chosen by type name
- * and up to three package names with their premiums. Lists handed to submitList are diffed with
+ * (ignoring letter case and surrounding spaces) and up to three package names with their
+ * premiums. Lists handed to submitList are diffed with
  * diffCallback, so only changed tiles are rebound. onCreateViewHolder inflates a tile and caches
  * its views in the holder. onBindViewHolder passes the item at that position, plus the one
  * listener given at construction, to bind, which fills the views and wires the tap. Every holder
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lk.amanabank.amana.R;
@@ -127,35 +129,53 @@
 
         private void setVehicleTypeIcon(VehicleType vehicleType) {
 
-            // The match on typeName is exact and case-sensitive. "HAND TRACTOR" and unlisted names
-            // set no image, so the view is cleared first.
+            // The match on typeName ignores letter case and spaces around the name, so "Car" and
+            // " CAR " pick the same icon as "CAR". "HAND TRACTOR" and unlisted names set no image,
+            // so the view is cleared first.
             imageViewVehicleTypeImage.setImageDrawable(null);
-            // Objects.equals keeps a null typeName from throwing. The chain stops at the first
+            // isVehicleType keeps a null typeName from throwing. The chain stops at the first
             // match, so each tile gets at most one icon.
-            if(Objects.equals(vehicleType.typeName, VehicleType.Types.CAR)){
+            if(isVehicleType(vehicleType.typeName, VehicleType.Types.CAR)){
                 imageViewVehicleTypeImage.setImageResource(R.drawable.ic_car);
             }
-            else if(Objects.equals(vehicleType.typeName, VehicleType.Types.DUAL_PURPOSE)){
+            else if(isVehicleType(vehicleType.typeName, VehicleType.Types.DUAL_PURPOSE)){
                 imageViewVehicleTypeImage.setImageResource(R.drawable.ic_dual_purpose);
             }
-            else if(Objects.equals(vehicleType.typeName, VehicleType.Types.LORRY)){
+            else if(isVehicleType(vehicleType.typeName, VehicleType.Types.LORRY)){
                 imageViewVehicleTypeImage.setImageResource(R.drawable.ic_truck);
             }
-            else if(Objects.equals(vehicleType.typeName, VehicleType.Types.MOTOR_CYCLE)){
+            else if(isVehicleType(vehicleType.typeName, VehicleType.Types.MOTOR_CYCLE)){
                 imageViewVehicleTypeImage.setImageResource(R.drawable.ic_motorbike);
             }
-            else if(Objects.equals(vehicleType.typeName, VehicleType.Types.BUS)){
+            else if(isVehicleType(vehicleType.typeName, VehicleType.Types.BUS)){
                 imageViewVehicleTypeImage.setImageResource(R.drawable.ic_school_bus);
             }
-            else if(Objects.equals(vehicleType.typeName, VehicleType.Types.TRACTOR_TRAILER)){
+            else if(isVehicleType(vehicleType.typeName, VehicleType.Types.TRACTOR_TRAILER)){
                 imageViewVehicleTypeImage.setImageResource(R.drawable.ic_tractor);
             }
-            else if(Objects.equals(vehicleType.typeName, VehicleType.Types.HAND_TRACTOR)){
+            else if(isVehicleType(vehicleType.typeName, VehicleType.Types.HAND_TRACTOR)){
                 // no icon is set for hand tractors
             }
-            else if(Objects.equals(vehicleType.typeName, VehicleType.Types.THREE_WHEELER)){
+            else if(isVehicleType(vehicleType.typeName, VehicleType.Types.THREE_WHEELER)){
                 imageViewVehicleTypeImage.setImageResource(R.drawable.ic_tuk_tuk);
             }
+        }
+
+        /**
+         * Compares a type name as received with one of the VehicleType.Types names. Both sides are
+         * trimmed and upper-cased first, so a name that differs only in letter case or in spaces
+         * around it still matches. A null typeName matches no non-null type name.
+         */
+        private static boolean isVehicleType(String typeName, String type) {
+            return Objects.equals(normaliseTypeName(typeName), normaliseTypeName(type));
+        }
+
+        /**
+         * Locale.ROOT keeps the upper-casing the same on every device. Under a Turkish default
+         * locale, for example, "i" would become a dotted capital and break the match.
+         */
+        private static String normaliseTypeName(String typeName) {
+            return typeName == null ? null : typeName.trim().toUpperCase(Locale.ROOT);
         }
 
         private void setPremiums(VehicleType vehicleType) {
